Event links can only name the event through the event_id query parameter. A link whose id sits in the path, such as .../event/42, is treated as having no id and falls back to -1. It should open event 42 instead. An explicit event_id parameter should still take precedence and behave exactly as it does now, including how a malformed value is handled. add_to_favorites should keep working on path-style links. Analytics should also record which form supplied the id, so we can see whether path-style links are used.

Today `parseUri` looks at exactly one place for the event id. It does anything only when `uri.getQueryParameterNames()` contains `event_id`. If the parameter is absent, the method does nothing, `parsedEventIdValue` keeps its initial -1, and `isAddToFavourites` keeps false. A link that puts the id in the path is therefore handled the same as a link with no id at all. Whether such a link is even valid then depends on how `DetailPageDTO.buildForEvent(-1)` judges the id. For any real use it cannot lead to the right event.

Path-style ids are the natural shape for a link whose path name is already the event path (`getPath` returns `DeepLink.PATH_NAME_EVENT`). The gap is real and sits inside the parsing this class exists to do. `DeepLinkHelper` builds the link with `new EventDeepLink(uri)`. Everything it later reads, whether through `isValid`, the intents or the analytics bundle, comes from the fields the constructor fills. So parsing is the one place where the new form has to be recognised.

I keep the precedence strict. When `event_id` is present among the query parameter names, the raw value comes from there exactly as now. It goes through `Objects.requireNonNull` and `Integer.parseInt` inside the same try, and failures are logged through `Timber.e`. Only when the parameter is absent do I consult the path.

I considered also falling back to the path when `event_id` is present but unparsable. I reject that. It would make `?event_id=abc` on a path ending in a number open a different event than the parameter names. It would also silently change what a malformed explicit id means today. An explicit parameter that is wrong should stay wrong.

For the path I take only the last segment from `uri.getPathSegments()`, and only when it consists of ASCII digits and nothing else. That rule has several effects:
- a path ending in the path name itself, like `.../event`, yields nothing, because a word is not digits;
- `.../event/42/` still gives 42, because Android's segment list drops empty segments;
- signs, spaces and non-ASCII digits such as Arabic-Indic numerals are refused before they reach `Integer.parseInt`.

I deliberately do not try to match the segment against `DeepLink.PATH_NAME_EVENT`. That constant's exact value and the scheme/host layout of incoming links are defined elsewhere. A hierarchical link with the path name as host or as a first segment would both end with the id either way. The last numeric segment is the robust reading.

A digits-only string can still overflow an int, for example "99999999999". So parsing stays inside the existing try for both sources. The overflow is logged as a `NumberFormatException` and the id stays -1, matching the existing behaviour for `event_id=99999999999`.

`add_to_favorites` keeps its current placement. It is read right after a successful parse, now for either source, so `.../event/42?add_to_favorites=true` sets the flag. After a failed parse it is still never read, which keeps the comment inside the try accurate. I extend that comment to say the path is not consulted when `event_id` is present.

For analytics I add a boolean `event_id_from_path` to the bundle from `getAnalyticsParams`. It is backed by a new private field that I set only after the parse succeeds. If I set it before parsing, an overflowing path segment would report a path id next to an `event_id` of -1. When no id was found at all, the flag is false, and the existing `event_id` of -1 already tells that story.

The existing keys `event_id` and `add_to_favorites` keep their names and values. Nothing else in the intents changes: `buildFinalDestinationIntent` still puts `parsedEventIdValue` into both the DTO and the `event_id` extra. Path-style links therefore reach `EventDetailActivityCompose` through the same extras. `getObservable` also loads the right event, because it reads the same field.

Null and opaque Uris need care. For a null uri I return early, as the old null check did. For a non-null uri the first call is still `getQueryParameterNames()`, outside the try, so an opaque uri behaves exactly as before. The path lookup is only reached for hierarchical uris, where `getPathSegments()` returns a list. I still guard against an empty list and an empty string.

Two examples show the difference. With `weatheralarm://app/event/42`:
- Today there is no `event_id` parameter, so `parsedEventIdValue` is -1, `isAddToFavourites` is false and `isValid` is whatever the DTO says about -1.
- Afterwards the last segment "42" is all digits, so the id is 42, the favourites flag is read as false, and the analytics bundle carries `event_id` 42 with `event_id_from_path` true.

With `.../event/7?event_id=abc`:
- Both today and afterwards the query parameter wins, parsing throws and is logged, the id is -1 and favourites stays false.
- The only new thing is `event_id_from_path` false in analytics.

The file's header comment says the event is identified by the `event_id` query parameter, and the field comment on `parsedEventIdValue` says it stays -1 when `event_id` is missing. Both become false, so I rewrite them to describe the path fallback and its limits. The new helper needs `java.util.List`, which I import beside `java.util.Objects`.

Tests should pin down several cases:
- query-only links parse exactly as before;
- a path-only link yields the numeric id and sets the source flag;
- a query parameter beats a numeric path segment, including when the query value is malformed;
- a trailing non-numeric segment, a signed segment and an overflowing segment all leave -1 and the flag false;
- `add_to_favorites` is honoured on a path-style link.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail screen for one event, identified by the event_id query parameter, and can ask
- * that screen to add the event to favorites. The constructor parses the Uri once into fields.
+ * Opens the detail screen for one event, identified by the event_id query parameter or, when that
+ * parameter is absent, by a last path segment made only of digits (for example .../event/42). It
+ * can ask that screen to add the event to favorites. The constructor parses the Uri once into fields.
  * getObservable can then load the event's LocationItem, and the build methods store that item so
  * the null call inside createTaskBuilder reuses it. Each intent built also logs the analytics
  * event.
@@ -23,6 +24,7 @@
 
 import timber.log.Timber;
 
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -34,11 +36,17 @@
     public static final String PARAM_EVENT_ID_VALUE = "event_id";
     private Uri uri;
     /**
-     * Stays -1 when event_id is missing or not an integer; isValid then depends on how
-     * DetailPageDTO judges -1.
+     * Stays -1 when no id can be parsed: event_id is present but not an integer (the path is not
+     * consulted then), or event_id is missing and the last path segment is not a number that fits
+     * an int. isValid then depends on how DetailPageDTO judges -1.
      */
     private int parsedEventIdValue = -1;
     private boolean isAddToFavourites;
+    /**
+     * True only when the id was parsed successfully from the last path segment rather than from
+     * the event_id query parameter.
+     */
+    private boolean isEventIdFromPath;
     private LocationItem locationItem;
 
     public EventDeepLink(Uri uri) {
@@ -46,17 +54,55 @@
         parseUri(uri);
     }
     private void parseUri(Uri uri) {
-        if (uri != null && uri.getQueryParameterNames().contains(PARAM_EVENT_ID_VALUE)) {
-            try {
-                // With event_id=abc the parse throws NumberFormatException, which is logged. The
-                // id stays -1, and add_to_favorites is never read because that line comes after
-                // the parse.
-                parsedEventIdValue = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter(PARAM_EVENT_ID_VALUE)));
-                isAddToFavourites = uri.getBooleanQueryParameter(PARAM_ADD_TO_FAVORITES, false);
-            } catch (Exception e) {
-                Timber.e(e);
+        if (uri == null) {
+            return;
+        }
+        String rawEventId;
+        boolean fromPath;
+        if (uri.getQueryParameterNames().contains(PARAM_EVENT_ID_VALUE)) {
+            rawEventId = uri.getQueryParameter(PARAM_EVENT_ID_VALUE);
+            fromPath = false;
+        } else {
+            rawEventId = findEventIdInPath(uri);
+            if (rawEventId == null) {
+                return;
+            }
+            fromPath = true;
+        }
+        try {
+            // With event_id=abc the parse throws NumberFormatException, which is logged. The
+            // id stays -1, the path is not consulted, and add_to_favorites is never read because
+            // that line comes after the parse. A digit-only path segment too large for an int
+            // fails the same way.
+            parsedEventIdValue = Integer.parseInt(Objects.requireNonNull(rawEventId));
+            isEventIdFromPath = fromPath;
+            isAddToFavourites = uri.getBooleanQueryParameter(PARAM_ADD_TO_FAVORITES, false);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Returns the last path segment when it is made of ASCII digits only, so that links such as
+     * .../event/42 carry the id without a query parameter. Returns null otherwise, which covers a
+     * path ending in the path name itself as well as signed or non-numeric segments.
+     */
+    private static String findEventIdInPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        String last = segments.get(segments.size() - 1);
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
         }
+        return last;
     }
 
     @Override
@@ -124,6 +170,7 @@
         final var bundle = new Bundle();
         bundle.putInt("event_id", parsedEventIdValue);
         bundle.putBoolean("add_to_favorites", isAddToFavourites);
+        bundle.putBoolean("event_id_from_path", isEventIdFromPath);
         return bundle;
     }
 
